When we query MPN protection groups, the slot-mapping reply decides whether the groups appear at all. If that reply succeeds but carries no row parameters, groups already found by the group query vanish and the caller gets an empty list with a success code. A group reply without row parameters can likewise make the mapping step throw. Please treat a reply without rows as one with zero rows in both steps, so that found groups always come back, with empty board lists if nothing maps to them. The error-code rules, currently written out twice, should live in one place and give the same codes.

The query runs in two steps. fillPgFilter turns the reply of the group query into a map keyed by group ID, and fillPu walks the slot-mapping reply and puts each unit into the working or protection list of its group. Both methods open with the same routine: a check for a null output, a parse of the overall error code, a test that the business parameters and the row parameters exist, and a nested loop over row errors. That routine is written out in full twice, and what each method does after it is where the trouble sits.

In fillPu, the call that copies filter.values() into the result list is inside the branch that requires row parameters. If the mapping reply arrives without them, the branch is skipped and the list created at the top goes back empty. The groups were found and are sitting in filter, yet nothing hands them over. The error code is whatever the reply says, so a reply with code 0 looks to the caller like an NE without MPN groups.

That cannot be intended, because the same method treats the neighbouring case differently. When rows exist but none names a given group, the group is still returned, with empty wbrdNameList and pbrdNameList, and a comment there says so outright. Whether the reply holds an array of unrelated rows or no array at all should make no difference to a group that the first query has already confirmed.

fillPgFilter has the mirror image of this. It sets the map only inside its own rows branch, so a reply with code 0 and no row parameters leaves the result object unset. getXCMpnPG passes pgFilter.getResultObj() straight into fillPu, and there both filter.get and filter.values() assume a real map. If the mapping reply does have a row array, even an empty one, the method ends in a NullPointerException.

A concrete case for the first problem: the group reply has code "0" and one valid row for group 12, and the mapping reply has code "0" with null row parameters. Under the present lines the map holds group 12, fillPu sets code 0, skips its branch and returns a list of size zero. Under the new lines getRows yields an empty array, the loop runs zero times, filter.values() is copied, and the caller gets code 0 and one QAsnEPGInfo with pgID 12 and two empty board lists.

For the second problem, take a group reply with code "0" and null row parameters, followed by a mapping reply with a row whose groupid is "12", putype "2" and a valid protectunit. Today filter is null and filter.get(12) throws. With the new lines fillPg receives an empty array and returns an empty map, the lookup gives null, the row is dropped as any row for an unknown group is, and the result is code 0 with an empty list.

I could move the addAll call out of its branch and create an empty map in fillPgFilter, and stop there. That repairs the two symptoms but keeps two copies of the rules for reading a reply, and the two steps have gone wrong over the same missing-rows case precisely because each handles it alone. I prefer to put the question of which rows a reply has into getRows and the question of its error code into getErrcode, and let both steps ask them. After that each method contains only its own work.

The error-code rules have to survive exactly. Today the overall code is taken first, then each row's first non-zero error replaces it, and the break ends only that row's loop, so the last row with an error decides. With an overall code of "0", a first row with errors "0" and "7", and a second row with errors "9" and "3", both present copies end at 9. getErrcode goes through the same sequence, 0 then 7 then 9, and returns 9. One could argue that the first error is the more useful one, but that is a different question and I leave the choice alone.

A null output is not the same thing as a reply without rows, and I keep the two apart. It means the query produced nothing at all, so getErrcode gives the fixed code 1091092493. fillPgFilter then leaves the map unset, as now, and fillPu returns its fresh empty list, as now. Only a reply that exists gets the zero-rows treatment.

The new rule does touch one more case that a caller could notice. If the mapping reply carries a non-zero overall code and no row parameters, the result now holds the groups beside that code, where today it holds an empty list. I accept this because a failing mapping reply that does have rows already returns the groups together with its code. The code itself is unchanged, so anyone testing for failure gets the same answer.

The entry point keeps its signature. The EPG handler calls getXCMpnPG with an NE ID and a group ID and takes the Result with the QAsnEPGInfoList, and that continues to work as it is. A group with empty board lists is not a new kind of value for it either, since unmatched groups already look like that. It is probably still worth checking how the handler presents such a group, because it may now meet one more often.

Parsing of the mapping rows stays strict. putype and protectunit are still read before the group lookup, so a malformed row for an unknown group throws as it does today. A putype of 2 still goes to the working list and everything else to the protection list, and the shelf, slot and port values are filled the same way. Tolerating bad rows would need a decision about which code to report, and nothing here calls for it.

Since 1091092493 now has a single home, I give it a name, and I name 1090646019, the code used when a SubFunc cannot be created, beside it. Those are the two codes this class makes up itself, as opposed to the ones it reads from replies, and keeping them together makes that distinction plain. The comments need care too: the one on fillPgFilter describes the derivation in place and the one on fillPu refers back to it, so they should point to getErrcode, and the public method should state that found groups are returned without mapping rows.

Tests should pin the two examples above first: a found group with a mapping reply lacking row parameters, and a group reply lacking them followed by a mapping reply that has rows. Next come the sequence of row errors ending at 9, run against each of the two steps, and a null output in each step giving 1091092493. An ordinary reply with one working and one protection unit for the same group should confirm that the lists are filled as before. The private methods are probably easiest to reach through getXCMpnPG with the two beans substituted.

@@ -5,7 +5,8 @@
  * slot-mapping query then runs on the same input through a second SubFunc, and fillPu adds each
  * returned unit to the working or protection board list of the group it names. Both SubFuncs must
  * exist before either query runs, and the group map is the only state handed from the first step
- * to the second.
+ * to the second. Both replies are read by the same rules: getErrcode derives the error code, and
+ * getRows treats a reply without row parameters as a reply with zero rows.
  */
 package com.huawei.nglct.nemgr.otn.handler.pg;
 
@@ -52,9 +53,20 @@
     private static final int TECMDCODE_GET_MPN_DPS_MAP = 2180131;
 
     /**
+     * Error code returned when one of the two SubFuncs cannot be created.
+     */
+    private static final int ERRCODE_NO_SUBFUNC = 1090646019;
+
+    /**
+     * Error code returned when a query gives no output at all.
+     */
+    private static final int ERRCODE_NO_OUTPUT = 1091092493;
+
+    /**
      * The Result's error code comes from the first step that fails. If either SubFunc cannot be
      * created, neither query runs and only the fixed error code is returned, with no result
-     * object. The same inputData object is passed to both queries.
+     * object. The same inputData object is passed to both queries. A group found by the first query
+     * is returned even when the slot-mapping reply carries no rows; its board lists are then empty.
      */
     public static Result<QAsnEPGInfoList> getXCMpnPG(int neID, int pgID) {
         Result<QAsnEPGInfoList> result = new Result<QAsnEPGInfoList>();
@@ -79,43 +91,20 @@
             // The final list and error code come entirely from fillPu.
             return fillPu(neID, pgFilter.getResultObj(), puoutput);
         }
-        result.setErrcode(1090646019);
+        result.setErrcode(ERRCODE_NO_SUBFUNC);
         return result;
     }
 
     /**
-     * The error code starts as the overall code parsed from the output. Each row's first non-zero
-     * row error then replaces it, so the last row that has an error decides the final code. The
-     * group map is still built whenever rows exist, even when an error is set. A null output gives
-     * the fixed error code and no map. A non-numeric code string makes parseInt throw.
+     * The error code is the one getErrcode derives. The group map is built from every reply, even
+     * when an error is set; the caller then drops it because isFailed is true. A reply without rows
+     * gives an empty map. A null output gives the fixed error code and no map.
      */
     private static Result<Map<Integer, QAsnEPGInfo>> fillPgFilter(int neID, Datainterface output) {
         Result<Map<Integer, QAsnEPGInfo>> result = new Result<Map<Integer, QAsnEPGInfo>>();
-        if (output == null) {
-            result.setErrcode(1091092493);
-            return result;
-        } else {
-            int retCode = Integer.parseInt(output.getErrorMessage().getErrorcode());
-            result.setErrcode(retCode);
-            if (output.getBussinessParams() != null && output.getBussinessParams().getRowParams() != null) {
-                RowParams[] rp = output.getBussinessParams().getRowParams();
-                for (RowParams aRp : rp) {
-                    if (aRp.getRowErrors() != null) {
-                        for (RowErrors rw : aRp.getRowErrors()) {
-                            int code = Integer.parseInt(rw.getErrorMessage().getErrorcode());
-                            if (code != 0) {
-                                result.setErrcode(code);
-                                // Only this row's error loop ends here; later rows can still
-                                // overwrite the code.
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The map is set even when the error code is non-zero. The caller then drops it
-                // because isFailed is true.
-                result.setResultObj(fillPg(neID, output.getBussinessParams().getRowParams()));
-            }
+        result.setErrcode(getErrcode(output));
+        if (output != null) {
+            result.setResultObj(fillPg(neID, getRows(output)));
         }
         return result;
     }
@@ -145,7 +134,8 @@
     /**
      * Only rows that have a "groupid" param become entries. Such rows must also carry shelfid,
      * wtrtime, protectiontype and status as integer strings, or parsing throws. A repeated group
-     * ID replaces the earlier entry. The board lists start empty so that fillPu can fill them.
+     * ID replaces the earlier entry. The board lists start empty so that fillPu can fill them. An
+     * empty row array gives an empty map.
      */
     private static Map<Integer, QAsnEPGInfo> fillPg(int neID, RowParams[] rows) {
         Map<Integer, QAsnEPGInfo> res = new HashMap<Integer, QAsnEPGInfo>();
@@ -198,63 +188,45 @@
     }
 
     /**
-     * The result object is always set to a new list, even when output is null. The error code is
-     * derived as in fillPgFilter. Each row whose group is in the filter adds one QAsnCPMapInfo;
-     * rows for unknown groups are dropped.
+     * The result object is always set to a new list, which stays empty when output is null. The
+     * error code is the one getErrcode derives. Each row whose group is in the filter adds one
+     * QAsnCPMapInfo; rows for unknown groups are dropped.
      */
     private static Result<QAsnEPGInfoList> fillPu(int neID, Map<Integer, QAsnEPGInfo> filter, Datainterface output) {
         Result<QAsnEPGInfoList> result = new Result<QAsnEPGInfoList>();
         result.setResultObj(new QAsnEPGInfoList());
-        if (output == null) {
-            result.setErrcode(1091092493);
-            return result;
-        } else {
-            int retCode = Integer.parseInt(output.getErrorMessage().getErrorcode());
-            result.setErrcode(retCode);
-            if (output.getBussinessParams() != null && output.getBussinessParams().getRowParams() != null) {
-                RowParams[] rp = output.getBussinessParams().getRowParams();
-                for (RowParams aRp : rp) {
-                    if (aRp.getRowErrors() != null) {
-                        for (RowErrors rw : aRp.getRowErrors()) {
-                            int code = Integer.parseInt(rw.getErrorMessage().getErrorcode());
-                            if (code != 0) {
-                                result.setErrcode(code);
-                                break;
-                            }
+        result.setErrcode(getErrcode(output));
+        if (output != null) {
+            for (RowParams row : getRows(output)) {
+                if (row.getParam("groupid") != null) {
+                    int groupid = Integer.parseInt(row.getParam("groupid").getValue());
+                    int putype = Integer.parseInt(row.getParam("putype").getValue());
+                    int protectunit = Integer.parseInt(row.getParam("protectunit").getValue());
+                    QAsnEPGInfo pg = filter.get(groupid);
+                    if (pg != null) {
+                        QAsnCPMapInfo workcp = new QAsnCPMapInfo();
+                        // Shelf and slot are both derived from the single protectunit value
+                        // through TEBoardUtil.
+                        workcp.shelfID = TEBoardUtil.getSubRackID(protectunit);
+                        workcp.slotID = TEBoardUtil.getSlotNo(protectunit);
+                        workcp.subCPID = -1;
+                        workcp.portID = 1447570738;
+                        workcp.ifPortID = -1;
+                        // A putype of 2 goes to the working list, and every other putype value
+                        // goes to the protection list.
+                        if (putype == 2) {
+                            pg.wbrdNameList.add(workcp);
+                        } else {
+                            pg.pbrdNameList.add(workcp);
                         }
                     }
                 }
-                for (RowParams row : rp) {
-                    if (row.getParam("groupid") != null) {
-                        int groupid = Integer.parseInt(row.getParam("groupid").getValue());
-                        int putype = Integer.parseInt(row.getParam("putype").getValue());
-                        int protectunit = Integer.parseInt(row.getParam("protectunit").getValue());
-                        QAsnEPGInfo pg = filter.get(groupid);
-                        if (pg != null) {
-                            QAsnCPMapInfo workcp = new QAsnCPMapInfo();
-                            // Shelf and slot are both derived from the single protectunit value
-                            // through TEBoardUtil.
-                            workcp.shelfID = TEBoardUtil.getSubRackID(protectunit);
-                            workcp.slotID = TEBoardUtil.getSlotNo(protectunit);
-                            workcp.subCPID = -1;
-                            workcp.portID = 1447570738;
-                            workcp.ifPortID = -1;
-                            // A putype of 2 goes to the working list, and every other putype value
-                            // goes to the protection list.
-                            if (putype == 2) {
-                                pg.wbrdNameList.add(workcp);
-                            } else {
-                                pg.pbrdNameList.add(workcp);
-                            }
-                        }
-                    }
-                }
-
-                // All filtered groups are returned, including groups that no mapping row matched,
-                // which keep empty lists. The list order follows HashMap iteration, not group ID
-                // order.
-                result.getResultObj().addAll(filter.values());
-            }
+            }
+
+            // All filtered groups are returned, including groups that no mapping row matched and
+            // groups whose mapping reply has no rows at all; these keep empty lists. The list
+            // order follows HashMap iteration, not group ID order.
+            result.getResultObj().addAll(filter.values());
         }
         return result;
     }
@@ -273,4 +245,41 @@
         return subFunc;
     }
 
+    /**
+     * The code starts as the overall code parsed from the output. Each row's first non-zero row
+     * error then replaces it, so the last row that has an error decides the final code. A null
+     * output gives the fixed error code. A non-numeric code string makes parseInt throw.
+     */
+    private static int getErrcode(Datainterface output) {
+        if (output == null) {
+            return ERRCODE_NO_OUTPUT;
+        }
+        int errcode = Integer.parseInt(output.getErrorMessage().getErrorcode());
+        for (RowParams row : getRows(output)) {
+            if (row.getRowErrors() != null) {
+                for (RowErrors rw : row.getRowErrors()) {
+                    int code = Integer.parseInt(rw.getErrorMessage().getErrorcode());
+                    if (code != 0) {
+                        errcode = code;
+                        // Only this row's error loop ends here; later rows can still overwrite
+                        // the code.
+                        break;
+                    }
+                }
+            }
+        }
+        return errcode;
+    }
+
+    /**
+     * Returns the rows of a non-null output, or an empty array when the output has no business
+     * parameters or no row parameters.
+     */
+    private static RowParams[] getRows(Datainterface output) {
+        if (output.getBussinessParams() == null || output.getBussinessParams().getRowParams() == null) {
+            return new RowParams[0];
+        }
+        return output.getBussinessParams().getRowParams();
+    }
+
 }
